When the app is in the background, every push posts its system notification under the same id, so each new push silently replaces the one before it. A user who gets several updates while away only sees the last one. Each background push should stay visible on its own. Repeated "logged in elsewhere" (code 99) notices should still collapse into one, since only the latest matters.

Today runningBackGroundDeal builds a notification that opens MainActivity and always posts it with mNotificationManager.notify(0, mNotification). The comment above that call says so outright: a newer background push replaces one that is still showing. The if on msg.custom.equals("99") picks between two branches that build exactly the same PendingIntent, so the message code has no effect on what the user sees. If a refresh push with code "1" arrives and then one with code "2", both are posted with id 0. Only the second stays in the status bar, and the first is lost without the user ever seeing it.

I want most background pushes to stack, each under its own id. The exception is code "99", the login-elsewhere notice. For that one, an older copy is worthless once a newer one arrives, so it should keep a fixed id and keep replacing itself. The existing if/else on "99" is the natural place to make that choice: the "99" branch takes a fixed LOGIN_OTHER_NOTIFICATION_ID of 0 and the other branch takes a fresh id. I keep the value 0 for the login notice so its behaviour does not change at all. I also leave getNotification's default branch on id 0, because that path is driven by the builder id rather than by these background pushes. As a result, a login notice and that default notification still replace each other, as they do now.

The fresh ids come from a static counter behind a synchronized static method. It is static because the framework probably creates a new service object for separate deliveries, and an instance field would start over each time. It is synchronized because deliveries could in principle overlap. The counter starts at 1 so it never hands out 0, which is the id the login notice and getNotification use. When it reaches Integer.MAX_VALUE it wraps back to 1. I prefer this to deriving an id from the message's content, because hashing title or text could collide, and identical texts sent twice should still show twice. The counter lives only as long as the process. After a restart, ids start at 1 again and could replace a notification left over from the earlier process. That is rare and harmless compared with losing every notification but the last.

Two kinds of input stay exactly as they are. A message with a null custom still throws at msg.custom.equals("99") before anything is posted, and the catch in onMessage still only logs it. The foreground path is untouched, so a pushed "2" handled while an app activity is on top still sends no broadcast and posts nothing. In the new lines, "1" then "2" in the background yields ids 1 and 2 in a fresh process, and both notifications remain. Two "99" pushes both use id 0, and the second replaces the first.

Tests should check three things. First, two non-99 background pushes leave two distinct notifications in the shadow NotificationManager. Second, two "99" pushes leave exactly one. Third, the ids handed out never include 0. The header comment also has to change, since it claims every notify call uses id 0, and so does the comment above the notify call.

@@ -3,8 +3,9 @@
  * activity of this app is on top of the task list. In the background it posts a system
  * notification that opens MainActivity. In the foreground it turns the message's custom code into
  * an app-wide broadcast. getNotification separately builds the notification picked by the
- * message's builder id. Every notify call here uses id 0, so each posted notification replaces the
- * one before.
+ * message's builder id and posts its default one with id 0. A background push with code "99" also
+ * uses id 0, so a newer one replaces the one before, while every other background push gets its own
+ * id so that several can show at once.
  */
 package com.evnotix.selene.service.umeng;
 
@@ -51,17 +52,36 @@
     }
 
 
+    /**
+     * Fixed id for the login-elsewhere notification, so a newer one replaces the older one.
+     */
+    private static final int LOGIN_OTHER_NOTIFICATION_ID = 0;
+    /**
+     * Next id for other background notifications. Static so it survives new service objects, and
+     * never 0 so it does not clash with LOGIN_OTHER_NOTIFICATION_ID.
+     */
+    private static int sNextNotificationId = 1;
+
+    private static synchronized int nextNotificationId() {
+        int id = sNextNotificationId;
+        sNextNotificationId = id == Integer.MAX_VALUE ? 1 : id + 1;
+        return id;
+    }
+
     private void runningBackGroundDeal(UMessage msg) {
 
         PendingIntent pendingIntent;
+        int notificationId;
         // A null custom value throws here, and the catch in onMessage only logs it, so no
         // notification is posted for that message.
         if (msg.custom.equals("99")) {
             Intent intent = new Intent(mApplication, MainActivity.class);
             pendingIntent = PendingIntent.getActivity(mApplication, 0, intent, 0);
+            notificationId = LOGIN_OTHER_NOTIFICATION_ID;
         } else {
             Intent intent = new Intent(mApplication, MainActivity.class);
             pendingIntent = PendingIntent.getActivity(mApplication, 0, intent, 0);
+            notificationId = nextNotificationId();
         }
 
         Notification mNotification = new Notification.Builder(this)
@@ -76,9 +96,9 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setWhen(System.currentTimeMillis()).build();
 
-        // With the fixed id 0, a newer background push replaces a notification still showing
-        // instead of adding a second one.
-        mNotificationManager.notify(0, mNotification);
+        // Code "99" reuses its fixed id and replaces an older login notice still showing, while
+        // any other push gets a fresh id and is shown next to earlier ones.
+        mNotificationManager.notify(notificationId, mNotification);
     }
 
     private void runningForegroundDeal(UMessage msg) {
